This rename operation gives its caller no way to learn what it actually changed. It patches task metadata, the RuleScriptEntry key list of flow rulesets and RuleScript activities, but every visit ends silently. A rename of a name that nothing uses looks exactly like a rename that touched several entries. The caller that builds the operation from a RuleScript name cannot warn the user about a rename that did nothing, and cannot report how far a rename reached. The operation should keep a summary of its own work that callers can read once the walk is over.

The class gets a RuleScript oldName, newName and guid, checks them in the constructor, and builds one RenameTaskOperation that it reuses for every walk. The editor visitor then calls the three operateOn methods. operateOnRuleset skips any ruleset that is not a flow ruleset. For a flow ruleset it walks the current Ruleset with op and replaces the first RuleScriptEntry key equal to oldName. operateOnTask acts only when the task's name equals oldName. It sets newName in both originalTndMetaData and workingTndMetaData and walks the task. operateOnActivityNode walks only RuleScript activities whose reference entity name equals oldName.

All three methods return void and record nothing, so the result of a rename is thrown away. The caller in FlowRulesetEntryImpl builds the operation from ruleScriptName, newName and guid and hands it on. After the walk it has no answer to a basic question: did the rename find the task, and did it reach any activity or key? A typo in the old name, or a name used nowhere, passes the constructor checks because those only test for null and empty strings. The visit then quietly does nothing.

The operation already knows exactly when each kind of change happens, because every change sits behind an explicit condition. The cheapest honest summary is a counter at each of those points. I plan four int fields next to op. One counts task entries whose metadata was renamed. One counts RuleScript activity nodes that referenced oldName and were walked. One counts replaced RuleScriptEntry keys. The last counts flow rulesets walked with op. Each gets a getter, and hasRenamedAnything() gives the yes-or-no answer a caller usually wants first.

I considered two other designs. One collects the renamed entries in lists. That would mean keeping references to editor entry objects inside a Serializable operation, and the names are already known: a renamed task was called oldName and is now newName. The other returns a flag from the operateOn methods, but their signatures come from AbstractRuleEdiorRecursiveOperation and the visitor drives them, so I cannot change them here. Plain int counters serialize trivially and keep the abstract contract as it is.

I have to be careful about what counts as a rename. operateOnTask changes metadata directly, so its counter clearly records a rename. In operateOnActivityNode the class itself changes nothing. It hands the activity to op, which probably rewrites the reference field. The activity is counted because it referenced oldName and was walked, and the getter's comment says exactly that. The key counter goes up only inside the keys.contains branch, right after keys.set. A ruleset whose key list lacks oldName adds nothing, and a list holding oldName twice still adds one, because only the first match is replaced.

The flow ruleset counter is different. Walking a ruleset with op does not prove that anything in it changed, so hasRenamedAnything() leaves it out. That method looks only at tasks, activities and keys, the three places where this class can tell that oldName was actually present. The flow ruleset count is still useful as information, for example to tell the case "no flow rulesets were visited" from "flow rulesets were visited but none listed the task".

Here is an example. A flow ruleset has keys [s1, oldName], a task named oldName, and one RuleScript activity referencing oldName. Today the keys become [s1, newName], the task metadata becomes newName, the activity is walked, and the caller learns nothing. With the counters, the same visits leave getVisitedFlowRulesetCount() = 1, getRenamedKeyCount() = 1, getRenamedTaskCount() = 1 and getRenamedActivityCount() = 1, and hasRenamedAnything() returns true.

A second example renames "Script1" when no task, key or activity carries that name, and every ruleset is a plain, non-flow ruleset. Each operateOnRuleset call returns at the isFlowRuleset check, the task and activity conditions never match, all four counters stay 0, and hasRenamedAnything() returns false. The caller can now report a rename that went nowhere. The early return of non-flow rulesets happens before the flow ruleset counter goes up, so only walked rulesets are counted.

Nothing the operation does today changes. The counters go up only after the existing statements in each branch, the order of checks is the same, and the constructor's checks and exception messages stay as they are. The class name, the constructor signature and the three overrides stay too, so the caller that builds the operation with ruleScriptName, newName and guid compiles and behaves as before. The new getters are additions it can use or ignore.

The counters add up over the whole life of an instance. That fits how the operation is built today: one rename, one instance, one walk. If an instance is reused, its counts keep growing, and I will say so in the field comment instead of adding a reset that nobody asks for. The class comment at the top also needs a sentence saying that the operation now keeps these counts for its callers, so that it still describes the class fully.

A test should run the three operateOn methods on a flow ruleset entry whose RuleScriptEntry keys contain oldName, a task entry named oldName and a matching RuleScript activity node, and check that each counter reads 1 and hasRenamedAnything() is true. A second case should pass a non-flow ruleset, a task named differently and a non-RuleScript activity, and check that all counters are 0 and hasRenamedAnything() is false. A third should check that a key list without oldName leaves getRenamedKeyCount() at 0 while getVisitedFlowRulesetCount() still goes up for that flow ruleset.

@@ -2,7 +2,8 @@
  * Renames a task, called RuleScript in its messages and keys, from oldName to newName as the
  * editor visitor reaches flow rulesets, tasks and activity nodes. Each visit checks that the entry
  * concerns oldName, patches names in metadata or keys, and walks the model with the
- * RenameTaskOperation built once in the constructor.
+ * RenameTaskOperation built once in the constructor. Counts of renamed tasks, walked activity
+ * nodes, replaced keys and walked flow rulesets are kept so callers can tell what a rename reached.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -25,6 +26,16 @@
 	protected String newName = null;
 	protected String guid = null;
 	protected AbstractRecursiveOperation op = null;
+
+	// Counters accumulate over the lifetime of this instance; a reused instance keeps counting.
+	/** Task entries whose metadata was renamed from oldName to newName. */
+	protected int renamedTaskCount = 0;
+	/** RuleScript activity nodes referencing oldName that were walked with the rename operation. */
+	protected int renamedActivityCount = 0;
+	/** RuleScriptEntry keys replaced from oldName to newName. */
+	protected int renamedKeyCount = 0;
+	/** Flow rulesets walked with the rename operation. */
+	protected int visitedFlowRulesetCount = 0;
 	
 	/**
 	 * Arguments are checked in the order oldName, newName, guid, and the first empty one decides
@@ -63,6 +74,7 @@
 
 		Ruleset rs = ((RulesetEntryImpl) rulesetentry).getCurrentRuleset();
 		rs.doRecursive(op);
+		visitedFlowRulesetCount++;
 		
 
 		// Only the first RuleScriptEntry key equal to oldName is replaced; e.g. [s1, oldName]
@@ -73,6 +85,7 @@
 		if (keys.contains(oldName)) {
 			int index = keys.indexOf(oldName);
 			keys.set(index, newName);
+			renamedKeyCount++;
 		}
 
 	}
@@ -86,6 +99,7 @@
 			taskEntryImpl.originalTndMetaData.setName(newName);
 			taskEntryImpl.workingTndMetaData.setName(newName);
 			taskEntryImpl.task.doRecursive(op);
+			renamedTaskCount++;
 		}
 	}
 
@@ -96,7 +110,45 @@
 			if (oldName.equals(activityNode.getReferenceEntityName())) {
 				ActivityNodeEntryImpl activityNodeImpl = (ActivityNodeEntryImpl) activityNode;
 				activityNodeImpl.activity.doRecursive(op);
+				renamedActivityCount++;
 			}
 		}
 	}
+
+	/**
+	 * @return the number of task entries whose name was changed from oldName to newName
+	 */
+	public int getRenamedTaskCount() {
+		return renamedTaskCount;
+	}
+
+	/**
+	 * @return the number of RuleScript activity nodes referencing oldName that were walked
+	 */
+	public int getRenamedActivityCount() {
+		return renamedActivityCount;
+	}
+
+	/**
+	 * @return the number of RuleScriptEntry keys replaced from oldName to newName
+	 */
+	public int getRenamedKeyCount() {
+		return renamedKeyCount;
+	}
+
+	/**
+	 * @return the number of flow rulesets walked with the rename operation
+	 */
+	public int getVisitedFlowRulesetCount() {
+		return visitedFlowRulesetCount;
+	}
+
+	/**
+	 * Walked flow rulesets alone do not count, since walking does not show that oldName was present.
+	 *
+	 * @return true if any task, activity node or RuleScriptEntry key matching oldName was found
+	 */
+	public boolean hasRenamedAnything() {
+		return renamedTaskCount > 0 || renamedActivityCount > 0 || renamedKeyCount > 0;
+	}
 }
